The orders list shows each order's reference as "#" followed by its id, but the only thing a row can do is open the order. Anyone who needs to quote that reference, for example to support or in a message, has to retype it by hand. A long press on a row should put the reference on the clipboard, exactly as it appears in the row, and briefly confirm that it was copied. A normal tap should still open the order as it does today. Recycled rows must never copy another order's reference.

Today each row binds four fields in `setup`: the reference text is built inline as "#" plus `orderModel.getId()`, then status, date and the formatted total are set. A click listener is installed that captures the bound `orderModel` and starts `ActivityOrder` with it under the key "order". Nothing else is wired to the row. The reference is the one piece of information a user plausibly wants to take out of the app, and at the moment the row offers no way to do that.

The natural gesture for a secondary action on a list row is a long press, so I want to attach `setOnLongClickListener` to `mainView` next to the existing click listener. The comments already explain why the click listener is replaced on every bind: it captures the order of that bind, and a recycled holder must keep nothing from its previous order. The long-click listener has the same property. It has to capture the reference of the current bind, so it is set inside `setup` rather than once in the `OrderView` constructor. Setting it unconditionally on every bind also means a recycled holder can never keep the previous order's listener.

The copied text must be exactly what the row displays. If I left the "#" concatenation inline and repeated it inside the listener, the two could drift apart the first time someone changes the display format. So I am pulling the formatting into a small private `referenceOf(OrderModel)` in the adapter. `setup` computes it once into a local `reference`, sets it on `reference_code`, and hands the same string to the long-click listener. The comment above that line keeps the "id 57 reads #57" example and notes that the long press copies that same text, so it stays true.

The copying itself goes into a private `copyReference(String)` on the adapter. `OrderView` is a non-static inner class, so it can call that method and reach `context` directly, just as the click listener already uses `context`. I considered putting the helper inside `OrderView`, but the label constant used for the clip is a `static final` field, and inner classes in this style of code keep static members on the outer class. Keeping both helpers beside `getItemCount` is simpler.

The clipboard is obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That call is documented to possibly return null, so I check for it. When there is no clipboard, the method returns false, which tells the view the long press was not consumed. As far as I understand the view's touch handling, that probably lets the release fall through to the ordinary click, so the order opens. That is a reasonable fallback. When the clipboard exists, I set a plain-text clip labelled with the new `CLIP_LABEL` constant, show a short toast reading "Copied " plus the reference, and return true so the tap does not also open the order.

This needs three new framework imports: `ClipData`, `ClipboardManager` and `Toast`. All come from the Android platform the file already builds against. No other file has to change. `ActivityMyOrders` still constructs the adapter as `new OrdersAdapter(orders, context)`. The constructor, `getItemCount`, the view holder fields and the intent extra key "order" are untouched, so `ActivityOrder` reads what it reads today.

Take an order with id 57. Today the row shows "#57", tapping it opens `ActivityOrder`, and a long press does nothing beyond whatever default feedback the view gives. After the change the row still shows "#57" and a tap still opens the order. A long press puts "#57" on the clipboard and shows "Copied #57". Now suppose that holder is recycled for an order with id 58. The next `setup` call computes "#58", sets it as the text and replaces both listeners, so a long press copies "#58" and never "#57".

One edge case is the `context` itself. It is whatever the caller passed, which here is presumably the activity. An activity context can show a toast and reach the clipboard service without trouble. The toast text is a hard-coded English literal. That matches the way the file already hard-codes the "#" prefix rather than using a string resource; there is no resource for it that I can rely on.

The header comment claims that each bind replaces the row's click listener, so a recycled row keeps nothing of its previous order. That claim now has to cover the long-click listener too. I am updating it to mention the long press and to say that both listeners are replaced per bind.

A test, most likely an instrumented one since it touches the clipboard, should bind a holder to one order, long-press it, and assert that the primary clip's text equals the row's displayed reference. It should then rebind the same holder to a different order and assert that a long press copies the new reference. Finally it should check that a plain tap still starts `ActivityOrder` with the "order" extra.

@@ -1,17 +1,21 @@
 /*
  * Lists orders with their id, status, date and formatted total, and opens ActivityOrder for the
- * tapped row. Each bind rewrites all four fields and replaces the row's click listener, so a
+ * tapped row. A long press copies the row's reference, exactly as shown, to the clipboard. Each
+ * bind rewrites all four fields and replaces the row's click and long-click listeners, so a
  * recycled row keeps nothing of the order it showed before. The currency symbol comes from a
  * UserModel fetched once in the constructor.
  */
 package com.evleren.jiwstore.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderView> {
+
+    private static final String CLIP_LABEL = "Order reference";
 
     private final List<OrderModel> orders;
     private final Context context;
@@ -51,6 +57,24 @@
         return orders.size();
     }
 
+    private String referenceOf(OrderModel orderModel) {
+        return "#" + orderModel.getId();
+    }
+
+    /**
+     * Puts the reference on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyReference(String reference) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference));
+        Toast.makeText(context, "Copied " + reference, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class OrderView extends RecyclerView.ViewHolder {
         private final TextView reference_code;
         private final TextView status;
@@ -69,8 +93,9 @@
 
 
         void setup(OrderModel orderModel) {
-            // The id is shown after a "#", so id 57 reads "#57".
-            reference_code.setText("#" + orderModel.getId());
+            // The id is shown after a "#", so id 57 reads "#57"; a long press copies the same text.
+            final String reference = referenceOf(orderModel);
+            reference_code.setText(reference);
             status.setText(orderModel.getStatus());
             date.setText(orderModel.getDate());
             price.setText(orderModel.getTotalFormat(user.getSYMBOL()));
@@ -84,6 +109,8 @@
                 intent.putExtra("order", orderModel);
                 context.startActivity(intent);
             });
+            // Like the click listener, this captures the bound reference and is replaced on each bind.
+            mainView.setOnLongClickListener(view -> copyReference(reference));
         }
     }
 }
